Changing or deleting the answer of a question id that has no row in bdqAberta currently does nothing and gives the caller no sign of it. The change even prints that the question was changed. Both operations should fail clearly when the id does not exist.

Today `alterarComplemento` runs the update through `ps.execute()` and throws away the result. It then prints "Questão N alterada!" whatever happened. `excluirComplemento` works the same way with the delete. When the id has no row in bdqAberta, the statement matches zero rows. The database treats that as success, so the caller goes on as if the answer had been saved or removed. The comment above the update even states this: an id with no row updates nothing and raises no error. For the update, the console message is actively misleading.

Both statements are plain DML, so `executeUpdate()` reports the affected row count directly. I switch to it and keep the count. Only then do I decide what to do. I throw `SQLException` when the count is zero. That is the exception type both methods already declare, so no caller's signature has to change, and it fits how the rest of the class reports database problems. Returning a boolean or the count instead would change the `void` signatures that callers may rely on. I close the statement before throwing, so the zero-row path does not leak it. The success message is printed only after the check, so it now describes what actually happened. The comment about the update also has to be corrected.

For example, suppose `compAbertaDTO` has id 42 and there is no row 42. At present the caller sees no exception and the console shows "Questão 42 alterada!". Under the new code the caller gets a `SQLException` with "Questão 42 não encontrada!" and nothing about a change is printed. If row 42 exists, the count is 1 and the behaviour is unchanged. `excluirComplemento(Integer.valueOf(42))` behaves the same way: silent today, an exception with the same message afterwards.

Tests should check three things. An existing id still updates and deletes normally. A missing id throws for both operations. The statement is closed in both paths. `cadastrarComplemento` and `buscarComplemento` stay as they are: the insert either adds a row or fails by itself, and the search already signals absence by returning null.

@@ -88,8 +88,13 @@
 	{
 			PreparedStatement ps = this.con.prepareStatement(SQL_DELETARQUESTAOAberta);
 			ps.setInt(1, idQuestao.intValue());
-			ps.execute();
+			int linhas = ps.executeUpdate();
 			ps.close();
+			
+			if (linhas == 0)
+			{
+				throw new SQLException("Questão " + idQuestao + " não encontrada!");
+			}
 	}
 
 	/**
@@ -118,15 +123,20 @@
 	public void alterarComplemento(ComplementoAbertaDTO compAbertaDTO) throws SQLException 
 	{
 		// The answer fills placeholder 1 and the id fills placeholder 2, in the order of the
-		// update text. An id with no row updates nothing and raises no error.
+		// update text. An id with no row updates nothing and raises SQLException.
 		PreparedStatement ps = this.con.prepareStatement(SQL_ALTERARQUESTAOAberta);
 		
 		ps.setString(1, compAbertaDTO.getResposta());
 		ps.setInt(2, compAbertaDTO.getIdQuestao());
 		
-		ps.execute();
+		int linhas = ps.executeUpdate();
+		ps.close();
+		
+		if (linhas == 0)
+		{
+			throw new SQLException("Questão " + compAbertaDTO.getIdQuestao() + " não encontrada!");
+		}
 		System.out.println("Questão " + compAbertaDTO.getIdQuestao() + " alterada!");
-		ps.close();
 	}
 
 
